The delete task has three copies of the same statement-running code, one for each kind. Each copy binds the key, runs the statement inside the database's b()/n()/j() sequence and hands the statement back to its query. Only the choice of query and database differs between the kinds. Because the copies are separate, a fix to the ordering or cleanup in one kind can easily miss the others. I want that shared sequence written once, so every kind behaves the same by construction. Callers, return values and the order of calls on the database and query must stay as they are now.

Today `call()` switches on `kind`. In every branch it resolves two things from `source`: a delete query and a database. Kind 0 reads `source` and `mutex` off a `PresetCollector`. Kind 1 reads `endVelocityVector` and `database` off a `PresetDao`. Every other kind reads `targetVector` and `owner` off a `CurveSolver`. After that, each branch runs the same fixed sequence. It takes a `j_2` statement from the query with `a()` and calls `m(key, 1)` on it. Then, inside two nested try/finally blocks, it calls `b()` on the database, `a()` on the statement and `n()` on the database. The inner finally always calls `j()` and the outer finally always hands the statement back through the query's `d`. Each branch returns `n_2.a`.

These three blocks are close to identical. They differ only in variable names with a numeric suffix and in which query class holds the statement. The comments explaining the nested finally blocks and the constant return value sit only in the kind 0 branch. The other two branches run the same rules with no explanation. This is the real weakness: the correctness of the cleanup order depends on three hand-kept copies.

What varies per kind is small: where the query and database come from, and the static type of the query. Kinds 0 and 2 use the same-package `PresetDeleteQuery`. Kind 1 uses `app.presets.PresetDeleteQuery`, a different class. The two query types have no common supertype that I can rely on. So a shared routine cannot simply take "a query" and call `a()` and `d` on it.

One option is to pull out only the inner part, the `b()`/`a()`/`n()`/`j()` block, and leave each branch with its own outer try/finally around `d`. That still leaves three copies of the release logic and three `m(key, 1)` calls. That is half the duplication, and it is the half where an ordering mistake is easiest to make. Instead I give the shared routine everything after the statement exists. It takes the database, the freshly acquired statement and a `java.util.function.Consumer<j_2>` that returns the statement to its query. Each branch passes `deleteQuery::d` or `deleteQuery2::d`. A bound method reference works with either query class, so no common type is needed. `d` is already called as a plain statement and `call()` declares no checked exceptions, so the reference fits `Consumer` without wrapping.

The database parameter can be typed as `PresetDatabase`. Kind 0 and the default kind already store the cast `PresetDatabase_Impl` into a `PresetDatabase` variable and call `b()`, `n()` and `j()` on it. Kind 1 keeps its `PresetDatabase_Impl` local, and that widens to `PresetDatabase` at the call. The routine needs `key`, so it is a private instance method, not a static one. It stays private, so nothing outside the class gains a new entry point. The public fields, the constructor and the meaning of `kind` do not change, and every existing construction compiles and behaves as it does today. That covers kind 0 from the preset repository, kind 1 from the preset removal and save coroutines, and kind 2 from the exposure recalculation and source coroutines.

Order of evaluation needs care, because the branches currently do things in a specific sequence. Each branch keeps its casts as locals before the call, so the casts happen in the same order as before. In the call `runDelete(database, deleteQuery.a(), deleteQuery::d)`, Java evaluates arguments left to right. The statement is therefore obtained before the method reference is created, and both happen before the routine runs. Inside the routine, `m(key, 1)` stays outside both try blocks. As now, if binding throws, `d` is not called. If `b()` throws, `j()` is skipped because it belongs to the inner finally, but `d` still runs. If the statement's `a()` throws, `j()` runs first and then `d`. These are exactly the current rules.

A concrete case: `new PresetDeleteCallable(dao, 42, 1).call()`. Currently this casts `dao.database` and `dao.endVelocityVector` and takes `statement2` from the query. It calls `statement2.m(42, 1)`, then `b()`, `a()`, `n()`, `j()`, then `deleteQuery2.d(statement2)`, and returns `n_2.a`. Under the new lines the same casts happen. `runDelete` receives the database, the statement and `deleteQuery2::d`, and it makes the same calls in the same order and returns `n_2.a`. For kind 2, or any other unknown value such as 5, the switch still falls into `default` and treats `source` as a `CurveSolver`, both before and after. The comment saying that stays correct.

The explanatory comments move with the logic. The note about the nested finally blocks and the note that every branch returns the same constant belong inside the shared routine now, next to the code they describe. The header comment at the top of the class also has to change. It currently says each branch takes a statement, binds it, runs it and hands it back. After the restructuring, the branches only pick the query and database, and one shared routine does the rest. Leaving the old wording would describe a structure that no longer exists.

I keep `n_2.a` as the return value. The caller-facing result stays a fixed constant with no deleted-row count, and changing that is outside this task. I also keep the `m(key, 1)` index as is. I do not add validation of `kind`. Rejecting unknown kinds would change behaviour for values that currently reach the `CurveSolver` branch, and this work is only meant to merge the duplicated sequence.

The only new dependency is `java.util.function.Consumer` from the standard library, so it needs an import next to the existing `java.util.concurrent.Callable` import. Nothing else in the file's imports changes. `j_2`, `n_2`, both database classes and both query classes are already referenced.

Existing tests already call the task with kinds 0, 1 and 2 against one database, so they should keep passing without changes. A useful extra test would pin the cleanup contract that is now centralised. With a statement whose `a()` throws, the exception should still propagate, and the statement should still be handed back through `d` for each kind. A second test should check that a delete through each kind leaves the row gone and returns `n_2.a`, so that the three branches provably share one path.

@@ -1,8 +1,8 @@
 /*
  * Runs one delete statement against a preset database, chosen by kind, and returns n_2.a. Each
- * branch takes a statement from a delete query held by the source and passes it the key with 1. It
- * then runs it between the database's b() and n() and finally hands it back to the query through
- * d.
+ * branch only resolves the delete query and database held by the source. One shared routine then
+ * takes the statement, passes it the key with 1, runs it between the database's b() and n() and
+ * finally hands it back to the query through d.
  */
 package app.preset.data;
 
@@ -16,6 +16,7 @@
 import com.caltatro.exposurecalculator.data.presets.impl.PresetDatabase_Impl;
 
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import presets.CurveSolver;
 
@@ -46,63 +47,44 @@
                 PresetCollector collector = (PresetCollector) this.source;
                 PresetDeleteQuery deleteQuery = (PresetDeleteQuery) collector.source;
                 PresetDatabase database = (PresetDatabase_Impl) collector.mutex;
-                j_2 statement = deleteQuery.a();
-                statement.m(key, 1);
-                // The finally blocks are nested. The inner one always calls j() on the database
-                // and the outer one always passes the statement to d, so both run, inner first,
-                // even when a() throws.
-                try {
-                    database.b();
-                    try {
-                        statement.a();
-                        database.n();
-                        // Every branch returns this same value, so callers get no count of deleted
-                        // rows.
-                        return n_2.a;
-                    } finally {
-                        database.j();
-                    }
-                } finally {
-                    deleteQuery.d(statement);
-                }
+                return runDelete(database, deleteQuery.a(), deleteQuery::d);
             case 1:
                 PresetDao dao = (PresetDao) this.source;
                 PresetDatabase_Impl database2 = (PresetDatabase_Impl) dao.database;
                 // endVelocityVector holds the app.presets delete query, a different class from the
                 // same-package PresetDeleteQuery used by the other branches.
                 app.presets.PresetDeleteQuery deleteQuery2 = (app.presets.PresetDeleteQuery) dao.endVelocityVector;
-                j_2 statement2 = deleteQuery2.a();
-                statement2.m(key, 1);
-                try {
-                    database2.b();
-                    try {
-                        statement2.a();
-                        database2.n();
-                        return n_2.a;
-                    } finally {
-                        database2.j();
-                    }
-                } finally {
-                    deleteQuery2.d(statement2);
-                }
+                return runDelete(database2, deleteQuery2.a(), deleteQuery2::d);
             default:
                 CurveSolver curveSolver = (CurveSolver) this.source;
                 PresetDeleteQuery deleteQuery3 = (PresetDeleteQuery) curveSolver.targetVector;
                 PresetDatabase database3 = (PresetDatabase_Impl) curveSolver.owner;
-                j_2 statement3 = deleteQuery3.a();
-                statement3.m(key, 1);
-                try {
-                    database3.b();
-                    try {
-                        statement3.a();
-                        database3.n();
-                        return n_2.a;
-                    } finally {
-                        database3.j();
-                    }
-                } finally {
-                    deleteQuery3.d(statement3);
-                }
+                return runDelete(database3, deleteQuery3.a(), deleteQuery3::d);
+        }
+    }
+
+    /**
+     * Binds the key to statement with 1, runs it between database.b() and database.n(), and
+     * always hands it back through release, which is the owning query's d.
+     */
+    private Object runDelete(PresetDatabase database, j_2 statement, Consumer<j_2> release) {
+        statement.m(key, 1);
+        // The finally blocks are nested. The inner one always calls j() on the database
+        // and the outer one always passes the statement to release, so both run, inner first,
+        // even when a() throws.
+        try {
+            database.b();
+            try {
+                statement.a();
+                database.n();
+                // Every kind returns this same value, so callers get no count of deleted
+                // rows.
+                return n_2.a;
+            } finally {
+                database.j();
+            }
+        } finally {
+            release.accept(statement);
         }
     }
 }
